The media details on local files are unreliable. Image and video resolution share one cached value, so whichever is asked first decides what the other returns. A video without sound shows no length. Exactly one hour is shown as "00:00", and lengths of a day or more wrap around. Each detail opens the media again, and the shared date formatters are not safe across threads. Portrait videos report their stored size rather than the size they are shown at. I want resolution and length to be correct and independent, and to be read in one pass over the media.

Local items show media details in two places. The list adapter shows `getDetailText()`, which for IMAGE locations is the image resolution and for VIDEO and AUDIO locations is the media duration. The properties dialog shows `getImageResolution()` and `getMediaDuration()` next to each other. All of these values are cached in nullable String fields. That is fine in itself, but the media half of the caching has several flaws that I can point to directly in the code.

The first flaw is the single `resolution` field. Its own comment says that `getImageResolution` and `getVideoResolution` share it and that whichever runs first fills it. The two getters measure different things. `getImageResolution` uses BitmapFactory in bounds-only mode and caches "" when the dimensions come back negative. So if it is ever called on a video, it probably caches "", and a later `getVideoResolution` returns that "" without opening the retriever. The reverse case is probably just as bad. I want each kind of resolution in its own field so that neither can answer for the other. The copy constructor's comment and `isMetadataLoaded` both refer to `resolution`, so they have to follow.

The second flaw is in `getMediaDuration`. It caches "" whenever `METADATA_KEY_HAS_AUDIO` is null, which means a silent screen recording or any video without an audio track has no length. The duration key belongs to the container, not to the audio track. I want to read it when either an audio or a video track is present, and fall back to "" only when neither is.

The third flaw is the formatting. The code formats milliseconds as a UTC date using two static SimpleDateFormats and chooses between them with `millisec > 3600000`. For 754000 ms that gives "12:34", and for 3723000 ms it gives "01:02:03", both correct. Exactly 3600000 ms fails the strict comparison and goes through "mm:ss". The minutes field of that date is 0, so one hour prints as "00:00". Above a day the date wraps: 90000000 ms is 01:00 on the second day, and "kk:mm:ss" prints "01:00:00" for a 25-hour recording. Formatting a length as a time of day is the root cause. Plain arithmetic on seconds, minutes and hours avoids both problems.

Those two formats are also static and shared by every instance. SimpleDateFormat keeps mutable state inside `format`, so two threads loading details for different list rows at once can corrupt each other's output. Detail loading probably runs off the main thread, so this is a real risk. With arithmetic formatting the static formats and their static block go away, and so do the `SimpleDateFormat`, `Date` and `TimeZone` imports. `Locale` stays because I format with `String.format(Locale.US, ...)`, which matches how the formats were built.

The new formatter gives "mm:ss" below one hour and "hh:mm:ss" from one hour on. Hours keep two digits, as "kk" gave for one to nine hours, and they keep counting past 24. Under the new code 754000 still gives "12:34" and 3723000 still gives "01:02:03". 3600000 gives "01:00:00" instead of "00:00", and 90000000 gives "25:00:00" instead of "01:00:00". Fractions of a second are truncated, so 999 ms gives "00:00", which matches what the date formats did. A negative length gives "". The old code would have printed a time from the last day of 1969, which is meaningless.

The fourth flaw is cost. `getVideoResolution` and `getMediaDuration` each build a MediaMetadataRetriever, call `setDataSource` and release it. A video row in the list only asks for the duration. Anything that wants both opens the file twice. I want one private loader that opens the retriever once and fills both `videoResolution` and `duration`, leaving alone whichever is already cached. Both getters then only check their own field and call the loader when it is null.

Failure handling needs care here. Today one `catch (RuntimeException e)` around the whole block caches "" for the single value being computed. With two values in one pass, a NumberFormatException from a missing width must not discard a perfectly good duration. So each value is read by its own small helper with its own try/catch, and that helper returns "" on a parse failure. The loader still keeps an outer catch for `setDataSource` and retriever failures. Its finally block sets whichever field is still null to "", so both getters keep their promise of never returning null. The release stays in the nested try shape the file already uses, which ignores an IOException from `release()` and any RuntimeException around it.

The fifth issue is a gap more than a bug. `getVideoResolution` reports the raw width and height of the stream. Phones usually store portrait video as a landscape stream with a rotation tag of 90 or 270. So a 1920 by 1080 stream tagged 90 currently shows "1920 x 1080", while the player shows it as 1080 wide and 1920 tall. I read `METADATA_KEY_VIDEO_ROTATION` and swap the two numbers for 90 and 270. The key exists from API 17, and the file already compares `Build.VERSION.SDK_INT` against plain numbers (26 and 23), so I guard it with `>= 17` in the same style. Below that level the raw size is reported as before. Any other rotation value, or none, leaves the order unchanged.

I considered keeping the SimpleDateFormats and only adjusting the threshold to `>=`. That fixes "00:00" but leaves the wrap after a day and the thread safety problem. Synchronizing on the formats would fix only the thread safety. Arithmetic is shorter than either and has no shared state. I also considered keeping the single `resolution` field and checking the location before choosing a getter. But `getDetailText` branches on location, not on file type, and the properties dialog calls the getters directly, so the cache itself has to be split.

Several things stay as they are. `getImageResolution` keeps its bounds-only decode, its "x" separator and its "" for undecodable files; only the field it writes changes. `getDetailText` keeps its branches. `isMetadataLoaded` keeps its structure: the IMAGE branch now checks `imageResolution`, and the VIDEO and AUDIO branch still checks `duration`. That is still accurate, because `getDetailText` shows the duration for those locations and the loader fills `duration` in every path. The copy constructor copies neither resolution field nor the duration, as before, and its comment is corrected to name the new fields. Callers keep the same public methods and return types.

Some edge cases are worth spelling out. An audio file asked for its duration also gets `videoResolution` filled with "", since it has no video track. That costs nothing extra and is correct. An image reaching `getMediaDuration` probably makes `setDataSource` throw, and both fields become "", the same result the duration had before. A video whose duration key is missing makes `Long.parseLong(null)` throw NumberFormatException, which is caught inside the duration helper, so the resolution from the same pass survives.

A test should pin down the formatter directly, which is why I make it a package-visible static method. Its expected values are "12:34" for 754000, "01:00:00" for 3600000, "01:02:03" for 3723000, "25:00:00" for 90000000, "00:00" for 999 and "" for -1. On a device or emulator, a further test should check that calling `getImageResolution` on a video does not blank its `getVideoResolution`, that a silent video gets a non-empty duration, and that a rotated portrait clip reports the smaller number first.

@@ -35,10 +35,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import junit.framework.Assert;
@@ -53,16 +50,22 @@
     private static final Logger logger = Logger.getLogger("FileManager.LocalFileInfo");
 
     /**
-     * Both formats are static and shared by all instances; getMediaDuration picks timeFormat for
-     * media longer than one hour and durationFormat otherwise.
-     */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("kk:mm:ss", Locale.US);
-    private static SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss", Locale.US);
-
-    static {
-        // durations are formatted as dates, so no zone offset may shift them
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+     * Formats a media length as "mm:ss" below one hour and as "hh:mm:ss" from one hour on. Hours
+     * keep counting past a day instead of wrapping, fractions of a second are dropped, and a
+     * negative length gives "". Holds no shared state, so it is safe from any thread.
+     */
+    static String formatDuration(long millisec) {
+        if (millisec < 0) {
+            return "";
+        }
+        long totalSeconds = millisec / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     // SAF rootUri
@@ -92,10 +95,17 @@
     private String mimeType;
     private Boolean exists;
     /**
-     * Shared by getImageResolution and getVideoResolution: whichever runs first fills it, and the
-     * other then returns that cached value.
-     */
-    private String resolution;
+     * Pixel size read from the image header; filled only by getImageResolution, so a video
+     * resolution never answers for it.
+     */
+    private String imageResolution;
+    /**
+     * Displayed size of the video track; filled together with duration by loadMediaMetadata.
+     */
+    private String videoResolution;
+    /**
+     * Formatted media length; filled together with videoResolution by loadMediaMetadata.
+     */
     private String duration;
     /**
      * Absolute path at construction, or the path derived from the document id in the cursor
@@ -158,8 +168,9 @@
     }
 
     /**
-     * Copies location and the attribute caches from ref; exists, mimeType, resolution, duration
-     * and displayFile are not copied, so the copy recomputes them on demand.
+     * Copies location and the attribute caches from ref; exists, mimeType, imageResolution,
+     * videoResolution, duration and displayFile are not copied, so the copy recomputes them on
+     * demand.
      */
     public LocalFileInfo(LocalFileHelper fm, LocalFileInfo ref) {
         super(fm);
@@ -708,85 +719,121 @@
     // for image
     public String getImageResolution() {
         // inJustDecodeBounds reads only the header; undecodable files leave negative dimensions
-        // and cache "". A 4000 by 3000 image gives "4000 x 3000".
-        if (resolution == null) {
+        // and cache "". A 4000 by 3000 image gives "4000 x 3000". The value is cached apart from
+        // the video resolution, so asking for one never answers the other.
+        if (imageResolution == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(getAbsolutePath(), options);
             if (options.outWidth < 0 || options.outHeight < 0) {
-                resolution = "";
+                imageResolution = "";
             } else {
-                resolution = options.outWidth + " x " + options.outHeight;
-            }
-        }
-        return resolution;
+                imageResolution = options.outWidth + " x " + options.outHeight;
+            }
+        }
+        return imageResolution;
     }
 
     // for videos
     public String getVideoResolution() {
-        // No video track caches ""; a retriever error or an unparsable width or height
-        // (RuntimeException, including NumberFormatException) also caches "". Errors from release
-        // are ignored so they cannot replace the result.
-        if (resolution == null) {
-            MediaMetadataRetriever retriever = null;
-            try {
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(getAbsolutePath());
-                if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
-                    resolution = "";
-                } else {
-                    resolution = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)) + " x " +
-                            Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                resolution = "";
-            } finally {
-                if (retriever != null) {
-                    try {
-                        try { retriever.release(); } catch (IOException ignore) { }
-                    } catch (RuntimeException ignore) {
-                    }
-                }
-            }
-        }
-
-        return resolution;
+        // Read in the same retriever pass as the duration. A video tagged with a rotation of 90 or
+        // 270 degrees reports its displayed size, so a 1920 by 1080 stream with rotation 90 gives
+        // "1080 x 1920". No video track or unreadable metadata caches "".
+        if (videoResolution == null) {
+            loadMediaMetadata();
+        }
+        return videoResolution;
     }
 
 
     // for videos / audio
     public String getMediaDuration() {
-        // Any item without an audio track caches "". Durations are formatted as UTC dates: 754000
-        // ms is under an hour and gives "12:34", while 3723000 ms uses timeFormat and gives
-        // "01:02:03". Parse or retriever errors cache "".
+        // Any item with an audio or a video track shows its length: 754000 ms gives "12:34",
+        // 3600000 ms gives "01:00:00" and 3723000 ms gives "01:02:03". Items with neither track,
+        // or whose duration cannot be read, cache "".
         if (duration == null) {
-            MediaMetadataRetriever retriever = null;
-            try {
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(getAbsolutePath());
-
-                if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == null) {
-                    duration = "";
-
-                } else {
-                    long millisec = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    SimpleDateFormat format = millisec > 3600000 ? timeFormat : durationFormat;
-                    duration = format.format(new Date(millisec));
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            loadMediaMetadata();
+        }
+        return duration;
+    }
+
+    /**
+     * Opens the media once and fills whichever of videoResolution and duration is still unset, so
+     * asking for one after the other does not open the file again. A value that cannot be read
+     * caches "" without affecting the other; a retriever failure caches "" for both. Errors from
+     * release are ignored so they cannot replace the results.
+     */
+    private void loadMediaMetadata() {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(getAbsolutePath());
+            if (videoResolution == null) {
+                videoResolution = readVideoResolution(retriever);
+            }
+            if (duration == null) {
+                duration = readDuration(retriever);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (videoResolution == null) {
+                videoResolution = "";
+            }
+            if (duration == null) {
                 duration = "";
-            } finally {
-                if (retriever != null) {
-                    try {
-                        try { retriever.release(); } catch (IOException ignore) { }
-                    } catch (RuntimeException ignored) {
-                    }
-                }
-            }
-        }
-        return duration;
+            }
+            if (retriever != null) {
+                try {
+                    try { retriever.release(); } catch (IOException ignore) { }
+                } catch (RuntimeException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * "" without a video track or when width or height cannot be parsed; otherwise the displayed
+     * size, with width and height swapped for a rotation of 90 or 270 degrees from API 17 on.
+     */
+    private static String readVideoResolution(MediaMetadataRetriever retriever) {
+        try {
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                return "";
+            }
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (Build.VERSION.SDK_INT >= 17) {
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            }
+            return width + " x " + height;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * "" when the media has neither an audio nor a video track or its duration cannot be parsed;
+     * otherwise the length formatted by formatDuration.
+     */
+    private static String readDuration(MediaMetadataRetriever retriever) {
+        try {
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == null
+                    && retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                return "";
+            }
+            long millisec = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return formatDuration(millisec);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -818,7 +865,7 @@
             return isDirectory != null && canRead != null && canWrite != null;
         }
         if (location == StorageLocation2.IMAGE) {
-            return resolution != null;
+            return imageResolution != null;
         }
         if (location == StorageLocation2.VIDEO || location == StorageLocation2.AUDIO) {
             return duration != null;
